The patient-review screen always opens on the "all" tab. A screen that wants to show only the good or only the bad reviews can't ask for it, so the user has to switch tabs by hand. Callers should be able to pass a "tab" extra alongside "doctorid", as an index (0 all, 1 good, 2 bad) or as the name "all", "good" or "bad". The screen should then open on that tab. A missing, unknown or out-of-range value must keep today's behaviour of opening on "all", and every existing launch must work unchanged.

Today `initViews` builds three fragments in a fixed order: `EvaluateDoctorListFragment`, then `GoodEvaluateDoctorListFragment`, then `BadEvaluateDoctorListFragment`. Each gets the same "doctorid" from the launching intent. The titles in `tabTitles` are applied twice, once before and once after the adapter is attached, and then `setupRefresh` runs. Nothing in `initViews` moves the `ViewPager` away from the page it starts on. Setting an adapter on a fresh `ViewPager` shows page 0, so the screen always opens on 全部. The only input read from the intent is "doctorid", so a caller has no way to say which list it wants.

That is a real gap for this screen. Its whole purpose is to split reviews into all, good and bad. A link such as "see the negative reviews" would naturally want to land on the third page, but it can't. The `onMessageEvent` handler already takes care to keep the current tab when an EVALUATE_DOCTOR event rebuilds the pages, which shows the selected tab matters. The initial choice is simply missing.

I want the extra to be easy to use from both Java callers and string-based sources. So I'll accept it as an int index or as a string. The string can be a name ("all", "good", "bad", any case, surrounding spaces ignored) or a decimal index. I'll read the raw value through `getExtras().get(...)` rather than `getIntExtra`. The reason is that `getIntExtra` on an extra stored as a string just returns the default after logging a cast warning, so a string caller would silently get the "all" tab. Reading the object and checking `instanceof Integer` or `instanceof String` handles both forms cleanly. Any other type falls back to "all".

The index has to line up with the fragment order, so I'll add public constants `TAB_ALL`, `TAB_GOOD` and `TAB_BAD` with values 0, 1 and 2. The key goes in `EXTRA_TAB` with the value "tab". The javadoc on `tabTitles` already says the order must stay all, good, bad. I'll extend it to say those indices are also the `TAB_` values callers pass, so anyone reordering the tabs knows the constants are tied to them. I'll also add a small static `createIntent(Context, String, int)` helper that fills in both "doctorid" and the tab. Then callers don't have to repeat the literal keys. Existing launches that only put "doctorid" stay valid.

Bounds checking happens after parsing, against `tabTitles.length`. A negative index, or one equal to or larger than the number of titles, returns `TAB_ALL`. The same goes for an unparseable string. I use `tabTitles.length` rather than a hard-coded 3 because the titles array is what the loops in `initViews` are already driven by, so the check stays consistent with them.

The selection is applied at the end of `initViews`, after the adapter is attached and the titles are set for the second time, just before `setupRefresh`. I call `setCurrentItem(tab, false)` with smooth scrolling off, so the screen appears already on the right page rather than animating across. `setupWithViewPager` has linked the `TabLayout` to the pager, so the highlighted tab follows the page change. Passing false there only stops the tabs from following the adapter's data-set changes. It doesn't affect page-change tracking. When the resolved tab is 0, the call is effectively a no-op, so the default path behaves exactly as it does now.

Setting the item after the adapter, not before, matters. Calling `setCurrentItem` on a pager with no adapter is ignored. Setting the adapter afterwards would also send it back to page 0, which is what the comment in `onMessageEvent` already notes.

I considered reacting in `onNewIntent` as well, so that a reused instance could switch tabs. But the fragments are built once with the first intent's "doctorid". A new intent for a different doctor would need the whole pager rebuilt, and no launch mode in this code suggests instances are reused. I'll leave that out rather than half-support it.

Recreation needs a thought. `initViews` runs on every creation, so after a rotation the intent's tab would be applied again. The `ViewPager` probably restores its own saved page later, during the activity's state restore, which would win over the intent value, so the user's current choice should survive. That ordering still has to be checked on a device. In any case it is no worse than today, where recreation also begins at page 0.

`onMessageEvent` needs no change. It reads `getCurrentItem()` before resetting the adapter, so after a review is posted it keeps whichever tab is showing, including one chosen through the extra. `onViewClicked`, `loadDoctorInfo` and the refresh setup are untouched, and so is every field that other classes bind or read: `refreshLayout`, `evaluateDoctorListTab`, `evaluateDoctorListVp`, `tv_score`, `tv_commentCount`, `tabTitles`.

Take an intent with "doctorid" set and an int "tab" of 2. Today the screen opens on 全部 and the extra is ignored. With the new lines, `resolveInitialTab` returns 2, the pager shows the bad-review fragment and 差评 is highlighted. Now take a string "tab" of " Good ". Today the screen opens on 全部. With the new lines the trimmed, case-insensitive match gives `TAB_GOOD`, which is 1, so 好评 is shown.

For out-of-range input, an int "tab" of 5, or the string "worst", resolves to 0 and the screen opens on 全部, as it does now. An intent with no "tab" at all takes the early return `TAB_ALL` from the `hasExtra` check. Since `hasExtra` was true, `getExtras()` is non-null on that path, so reading the raw value is safe.

The new imports are `android.content.Context` and `android.content.Intent`, both platform classes, placed in alphabetical order between `android.annotation` and `android.os`. The name parsing lives in a private static helper, so `resolveInitialTab` stays a short read-check-clamp sequence. `resolveInitialTab` itself is `public final`, like `loadDoctorInfo` and `setupRefresh`. That keeps the file's style of exposing helpers that the listener classes in `unnamed` can reach.

A test should pin down several cases. Missing extra, int 0, 1 and 2, and the names "all", "GOOD" and " bad " should map to 0, 0, 1, 2, 0, 1 and 2. The string "1" should map to 1. The out-of-range values -1, 3 and "worst" should all give 0, and a non-int, non-string value such as a boolean should give 0 too. An instrumentation check should confirm that launching with the bad tab shows the third fragment and highlights 差评. `createIntent` should be checked to put both "doctorid" and "tab".

@@ -8,6 +8,8 @@
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,7 +48,8 @@
     public ViewPager evaluateDoctorListVp;
     /**
      * Titles are matched by index to the fragments list, so their order must stay all, good, bad,
-     * as built in initViews.
+     * as built in initViews. The same indices are the TAB_ALL, TAB_GOOD and TAB_BAD values that
+     * callers pass in the EXTRA_TAB extra.
      */
     public String[] tabTitles = {"全部","好评","差评"};
     public List<Fragment> fragments;
@@ -56,6 +59,27 @@
     public BadEvaluateDoctorListFragment badFragment;
     public TextView tv_score;
     public TextView tv_commentCount;
+
+    /**
+     * Intent extra naming the tab the screen opens on. It may hold an int index (TAB_ALL, TAB_GOOD
+     * or TAB_BAD) or a String: either one of "all", "good", "bad" (case is ignored) or a decimal
+     * index. A missing, unknown or out-of-range value opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_BAD = 2;
+
+    /**
+     * Builds an intent that opens this screen for the given doctor, already on the given tab.
+     */
+    public static Intent createIntent(Context context, String doctorId, int tab) {
+        Intent intent = new Intent(context, CheckMoreCommentActivity.class);
+        intent.putExtra("doctorid", doctorId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initViews() {
         applyStatusBarColor();
@@ -101,6 +125,10 @@
             evaluateDoctorListTab.getTabAt(i).setText(tabTitles[i]);
         }
 
+        // Applied after the adapter is attached: setting an adapter returns the ViewPager to
+        // page 0, and setCurrentItem is ignored while there is no adapter.
+        evaluateDoctorListVp.setCurrentItem(resolveInitialTab(), false);
+
         setupRefresh();
     }
 
@@ -115,6 +143,46 @@
         // Runs from onResume, so coming back from writing a review reloads the doctor's info.
         request2.params("id",getIntent().getStringExtra("doctorid"));
         request2.execute(new DoctorInfoCallback(this));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and returns the tab index to open on, falling back
+     * to TAB_ALL when the extra is missing, of another type, unknown or out of range.
+     */
+    public final int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return TAB_ALL;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = TAB_ALL;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = parseTab((String) value);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private static int parseTab(String value) {
+        String name = value.trim();
+        if ("all".equalsIgnoreCase(name)) {
+            return TAB_ALL;
+        }
+        if ("good".equalsIgnoreCase(name)) {
+            return TAB_GOOD;
+        }
+        if ("bad".equalsIgnoreCase(name)) {
+            return TAB_BAD;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return TAB_ALL;
+        }
     }
 
     public final void setupRefresh() {
